After a position import, the completion screen learns only whether it worked. The event publishes a success or failure result and nothing else, so the screen cannot tell the user how many positions were newly registered and how many existing ones were updated. It should also report those two numbers, under the request attributes "InsertPositionCount" and "UpdatePositionCount". When the import fails, both should read zero, because nothing was committed. The existing success/failure result and the clearing of the session lists must stay exactly as they are.

Right now `mainExecute` reads the two lists that the confirm step left in the session and creates a `SubmitResultEVO`. It calls `importPosition` and records true, or records false if anything throws. It then removes both session lists and puts the result on the request. `importPosition` runs every insert and then every update through the one bridge, and calls `finish` only after all of them have returned. Nothing about the size of the work leaves the event. The view gets one boolean. Anything it wants to show beyond that, it would have to work out from data that is gone by the time it renders, since the session lists are removed in the same method.

The numbers the screen needs are already known inside `importPosition`. Each successful `execMethod` call for `insertPositionMVO` or `updatePositionMVO` is one position handled. I want `importPosition` to count those calls and hand back both counts once `finish` has returned. It will return an `int[]` with the insert count first and the update count second. The method is private, so changing its return type from void touches nobody outside this class. The two counters are declared before the `try`, and the return sits right after `super.finish()`. That way a count can only leave the method on the path where the bridge was finished.

I could have taken `insertPositionVolist.size()` and `updatePositionVolist.size()` in `mainExecute` after a successful call. On success that gives the same values. Counting next to the `execMethod` calls ties the numbers to what was actually sent to the manager. If someone later adds a skip condition inside one of the loops, the reported counts stay honest without anyone having to remember this spot. I also considered adding fields to `SubmitResultEVO`. That class is shared, and I only know its `setResult` method. Two plain request attributes next to the existing `SubmitResultEVO` attribute keep the change inside this event. I name them with private constants so the two `setAttribute` calls cannot drift apart from each other.

In `mainExecute`, `insertCount` and `updateCount` start at 0 right after the session lists are read. They are overwritten from the returned array only inside the `try`, on the same path that sets the result to true. If `importPosition` throws, its own counters are discarded and the catch in `mainExecute` leaves both at 0. That matches reality, because `finish` is skipped on that path and the writes are probably rolled back by the bridge. After the session attributes are removed, both values go on the request as `Integer` objects under "InsertPositionCount" and "UpdatePositionCount". They are set on every run, so the view never has to handle a missing attribute.

Take a first run where the session holds two insert EVOs and one update EVO, and the manager accepts all three. Today the request carries `SubmitResultEVO` with result true and nothing more. With the change it also carries InsertPositionCount 2 and UpdatePositionCount 1. Now take a second run of the same event, after the lists have been removed. `insertPositionVolist` is null, `insertPositionVolist.size()` throws, and the result is false in both versions. With the change the request additionally says 0 and 0. The same holds when the update call fails after both inserts went through. The local insert count in `importPosition` reached 2, but it is never returned, so the screen shows 0 inserted. That matches nothing having been finished.

The multiple-execution guard in `execute` is untouched, so a concurrent run still returns the import error message. A concurrent run also never reaches `mainExecute`, so it sets none of the new attributes. The order of removing the session lists and setting `SubmitResultEVO` stays as it is. The new attributes are set after both of those steps. The header comment at the top of the file describes what the event publishes, so I extend it to mention the two counts and that they are zero on failure. The new `@return` line documents the array order for `importPosition`. The existing comments about `finish` being reached only after every call, and being skipped on the error path, remain true.

A test should pin down the success case with non-empty lists on both sides: result true and counts equal to the list sizes. It should also cover a run with empty lists, which succeeds with 0 and 0. A run where the update list is null should give result false with both counts 0. That covers the rerun case and, through the same catch, shows that partial inserts are never reported.

The view that displays the completion screen probably needs a small follow-up to read and show the two attributes. Until it does, it keeps working exactly as now, because the boolean result it already uses is published the same way.

@@ -1,6 +1,7 @@
 /*
  * Writes the positions prepared by PositionImportConfirmEvent to the database and publishes a
- * SubmitResultEVO telling the view whether it worked. mainExecute takes the insert and update
+ * SubmitResultEVO telling the view whether it worked, together with the number of positions
+ * inserted and updated (both zero when the import fails). mainExecute takes the insert and update
  * lists from the session, and importPosition sends them to PositionInfoManager through one bridge.
  * The session lists are removed whether or not the import succeeded. The import flag guard at the
  * start turns a concurrent run into the import error message.
@@ -24,6 +25,12 @@
  * </pre>
  */
 public class PositionImportSubmitEvent extends ForwardEvent {
+
+    /** リクエスト属性名：インサートした役職件数 */
+    private static final String INSERT_COUNT_ATTRIBUTE = "InsertPositionCount";
+
+    /** リクエスト属性名：更新した役職件数 */
+    private static final String UPDATE_COUNT_ATTRIBUTE = "UpdatePositionCount";
 
     /**
      * イベントのメイン処理
@@ -58,12 +65,17 @@
         // then throws inside importPosition and is reported as a false result.
         VOList insertPositionVolist = (VOList) session.getAttribute("InsertPositionVolist");
         VOList updatePositionVolist = (VOList) session.getAttribute("UpdatePositionVolist");
+        // Counts stay zero unless the whole import finishes.
+        int insertCount = 0;
+        int updateCount = 0;
         
         SubmitResultEVO submitResultEVO = new SubmitResultEVO();
         
         try {
             
-            this.importPosition(insertPositionVolist, updatePositionVolist);
+            int[] counts = this.importPosition(insertPositionVolist, updatePositionVolist);
+            insertCount = counts[0];
+            updateCount = counts[1];
             
             submitResultEVO.setResult(true);
         } catch (Exception ex) {
@@ -75,6 +87,8 @@
         session.removeAttribute("InsertPositionVolist");
         session.removeAttribute("UpdatePositionVolist");
         request.setAttribute("SubmitResultEVO", submitResultEVO);
+        request.setAttribute(INSERT_COUNT_ATTRIBUTE, Integer.valueOf(insertCount));
+        request.setAttribute(UPDATE_COUNT_ATTRIBUTE, Integer.valueOf(updateCount));
     }
 
     /**
@@ -87,9 +101,12 @@
      *            インサートするPositionInfoEVOの集合
      * @param updatePositionVolist
      *            更新するPositionInfoEVOの集合
+     * @return インサート件数と更新件数を順に格納した配列
      * @throws Exception
      */
-    private void importPosition(VOList insertPositionVolist, VOList updatePositionVolist) throws Exception {
+    private int[] importPosition(VOList insertPositionVolist, VOList updatePositionVolist) throws Exception {
+        int insertCount = 0;
+        int updateCount = 0;
         try {
             // All inserts run first, then all updates, each through its own execMethod call on the
             // one bridge; finish is reached only after every call has returned.
@@ -105,6 +122,7 @@
                 getPositionMVO.setDescription(positionInfoEVO.getDescription());
                 
                 super.execMethod("insertPositionMVO", getPositionMVO);
+                insertCount++;
             }
 
             for (int i = 0; i < updatePositionVolist.size(); i++) {
@@ -116,9 +134,12 @@
                 getPositionMVO.setDescription(positionInfoEVO.getDescription());
                 
                 super.execMethod("updatePositionMVO", getPositionMVO);
+                updateCount++;
             }
 
             super.finish();
+            // Counts leave this method only after finish has returned.
+            return new int[] {insertCount, updateCount};
         } catch (Exception ex) {
             Logger.error(this, LOGResourceController.getString("COMMON_MSG_01", this.getClass().getName()), ex);
             // Logged and rethrown so mainExecute records a false result; finish is skipped on this
